Creating a cloud first places it at its entry edge and then throws that position away and scatters it across the screen. The off-screen bound is also worked out again, separately, in the per-frame update. The spawn rules and the respawn check should each be stated once, so both edges stay consistent. Visible behaviour must not change.

Today the constructor calls init(), which draws a new mod, sets size to width times mod and puts posX at the entry edge. That is _vW plus size / 2 when speed is negative, and minus size / 2 otherwise. The constructor then overwrites posX with a random value between 0 and _vW, with a comment explaining the overwrite. So the first placement is computed and discarded, and a reader has to follow both places to know where a new cloud starts. update() then derives hS as size / 2 again and tests posX against _vW + hS and -hS. That bound is the same half-size init uses for the entry position, written a second time in different spelling. If someone changes the margin in one place, a respawned cloud could start already "off screen" and respawn every frame, or pop in visibly.

I want init to take a flag saying whether the cloud should start scattered. In that case it picks the random posX directly; otherwise it picks the entry edge. The constructor calls init(true), update calls init(false), and the overwrite and its comment go away. For the bound, a small halfSize() helper returns size / 2. An isOffScreen() check uses that helper and carries the existing comment about the half-size margin. The entry positions and the respawn test then visibly share one definition. I prefer a flag over splitting into two spawn methods, because everything else in init is shared: mod, size, posSpeed, posY, brightness and scale. Two methods would duplicate all of it. Caching the half-size in a field would also work, but it is a second piece of state to keep in sync with size, and the division is trivial.

Nothing outside the class should notice. init is private, and update keeps its signature and still returns true exactly when a respawn happened. That return value probably drives the owner's re-sort of the clouds. The comparator, the fields and the constructor signature stay as they are. One subtle difference is the order of random draws during construction. It was mod, posY, then posX; it becomes mod, posX, posY. Each value still comes from the same range, so the distribution of starting clouds is unchanged.

Take a cloud with width 100, speed negative, screen width 800, and a drawn mod of 1.2. Then size is 120 and the half-size is 60. On respawn, posX is 860 under both the present and the new lines. If an update moves a cloud to 861 it is past 800 + 60, so both versions respawn it and return true. At 859 neither does. For a freshly constructed cloud, the present code ends with posX somewhere in 0 to 800 after the overwrite. The new code lands in the same range without the detour through 860.

A test should pin down three things. A newly built cloud's posX lies within 0 to _vW. After a respawn with negative speed, posX equals _vW plus half the scaled size, and with positive speed it equals minus that half. update returns true exactly when posX crosses either bound, with the same strict comparisons as before.

@@ -54,19 +54,19 @@
 		sprite = new Sprite("Cloud", tex, 0f, 0f, width, height);
 		crc = new ColorRenderConfig(1f, 1f, 1f, 1f);
 		sprite.setRenderConfig(crc);
-		init();
-		// Replaces the edge position chosen by init, so the first clouds start scattered across
-		// the screen.
-		posX = RandomUtils.nextFloat(0, _vW);
+		// The first clouds start scattered across the screen rather than at their entry edge.
+		init(true);
 	}
 	
-	private void init(){
+	private void init(boolean scattered){
 		mod = RandomUtils.nextFloat(MOD_MIN, MOD_MAX);
 		size = width * mod;
-		if (speed < 0) {
-			posX = _vW + (size / 2);
+		if (scattered) {
+			posX = RandomUtils.nextFloat(0, _vW);
+		} else if (speed < 0) {
+			posX = _vW + halfSize();
 		} else {
-			posX = -(size / 2);
+			posX = -halfSize();
 		}
 		// Cubing exaggerates the spread: mod 0.5 gives 0.125 times the speed, 1.5 gives 3.375
 		// times.
@@ -78,16 +78,23 @@
 	}
 
 	boolean update(long time) {
-		boolean reinit = false;
 		posX += posSpeed * time;
-		float hS = size /2;
-		// Respawn once posX is more than half the scaled size past either screen edge.
-		if (posX > _vW + hS|| posX < -hS) {
-			init();
-			reinit = true;
+		boolean reinit = isOffScreen();
+		if (reinit) {
+			init(false);
 		}
 		sprite.setTranslation(posX, posY);
 		return reinit;
+	}
+
+	private float halfSize() {
+		return size / 2;
+	}
+
+	// True once posX is more than half the scaled size past either screen edge.
+	private boolean isOffScreen() {
+		float hS = halfSize();
+		return posX > _vW + hS || posX < -hS;
 	}
 
 	static class CloudComparator implements Comparator<Cloud> {
